Only actions can be held back and replayed later. Screen states have to be tracked right away, so a screen shown before analytics is ready is either sent too early or lost. A screen state and the actions around it also cannot be replayed in the order they happened. Screen states should be queueable the same way actions are. Their context should be captured when they are queued. When the queue is flushed, states and actions should go out together in the order they were queued, and the existing flush call should send both.

Today the helper keeps a single list of pending actions. Each entry is an immutable entry pairing an action name with a context map. addPendingTrackAction builds that map at queue time through withDefaultContext. sendPendingTrackActions walks the list, calls trackAction for each entry and clears the list. Both methods are synchronized on the helper. There is no matching path for states. trackStateWithSTEM always leaves the breadcrumb and calls Analytics.trackState immediately. A caller that wants to hold back a screen view until the same moment it releases its queued actions has no way to do so.

The gap comes from the shape of the queue, not from the flush logic. An entry of name and context has nowhere to store the calling name that a state needs for its breadcrumb. It also cannot say whether it is an action or a state. So I replace the element type with a small private nested class that holds a flag for state or action, the name, the calling name (null for actions) and the prebuilt context. Two static factories, one for actions and one for states, keep the call sites readable. The list field becomes a list of these.

One alternative is a second list just for states, flushed before or after the actions. That loses the interleaving: if a caller queues an action "tap" and then a state "home", the two lists cannot tell which came first. The whole point of replaying later is to keep the real sequence, so one ordered list holding both kinds is the right shape. Another alternative is to add a new flush method for states. That would force every caller to call two methods and still lose the ordering. I keep sendPendingTrackActions as the single flush point. The interface defines it, and the module that wraps this helper probably only knows it through that interface.

The new queueing method for states is public and synchronized, like addPendingTrackAction. It takes the state name, the calling name and the same varargs of entries. Because it is not declared on AnalyticsHelper, it carries no @Override. Code that wants it has to reach the concrete helper, which Dagger can already inject, since the factory constructs it directly. I leave the interface alone, because changing it would ripple into every other implementation and wrapper.

Timing matters for the edge cases. The context for a queued state is built at queue time through withDefaultContext, exactly as for actions, so app name, id, version and build are those at queue time. The breadcrumb and the state prefix are different. The replay goes through the existing map overload of trackStateWithSTEM, which sends the breadcrumb and reads analyticsEnvironment.getStatePrefix() when it runs. So both happen at flush time. I think that is right: the breadcrumb should sit next to the actual send in the crash trail, and the prefix belongs to how the state is reported. The doc comment on the new method states this so nobody assumes otherwise.

Overload resolution in the replay loop needs a check. The loop calls trackStateWithSTEM with a Map<String, Object> as the third argument. Java picks the map overload in the first phase, before varargs are considered. The same holds for trackAction, which the loop already calls with a map today. So neither call falls back to the varargs overloads, which would otherwise wrap the context in default values a second time.

An example with prefix "app/". The caller queues action "tap" with entry ("button", "ok"), then state "home" with calling name "HomeActivity" and no entries, then flushes. Today the second step cannot be expressed: the caller has to call trackStateWithSTEM directly, which sends breadcrumb "HomeActivity" and state "app/home" before the flush sends "tap". With the new code, the flush sends trackAction("tap") with the four defaults plus button=ok. It then sends the breadcrumb "HomeActivity" and trackState("app/home") with the four defaults, and the list ends up empty. If the prefix is null, the state goes out as plain "home", following the existing nullToEmpty handling.

Other places have to follow. The field's comment says the list is filled only by addPendingTrackAction, which stops being true, so it now names both queueing methods and says all three are synchronized. The replay comment in the loop now says actions and states go out together in queue order. addPendingTrackAction no longer uses Maps.immutableEntry, so the Guava Maps import becomes unused and I drop it. Strings stays imported for nullToEmpty. Actions queued with no entries still carry only the defaults, and their behaviour on flush is unchanged: same name, same context, same order relative to other actions.

Re-entrancy stays safe. The flush holds the helper's lock while it calls trackStateWithSTEM and trackAction, and neither touches the list. A call to a queueing method from another thread during a flush waits for the lock, so nothing can change the list while it is being iterated. Clearing after the loop keeps the current rule that everything queued before the flush is sent exactly once.

A test should queue an action, then a state, then another action, flush, and check three things. The calls reach the analytics layer in that order. The state's name carries the environment's prefix. The breadcrumb is the calling name, not the state name. A second test should queue a state, change the environment's app name, then flush, and confirm the context still carries the old app name while the prefix is the current one. A third should confirm that a second flush sends nothing.

@@ -15,7 +15,6 @@
 import com.adobe.mobile.Config;
 import com.adobe.mobile.MobilePrivacyStatus;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +33,10 @@
     private final AnalyticsEnvironment analyticsEnvironment;
     private final CrashHelper crashHelper;
     /**
-     * Filled by addPendingTrackAction and emptied only by sendPendingTrackActions; both are
-     * synchronized on this helper.
+     * Filled by addPendingTrackAction and addPendingTrackState and emptied only by
+     * sendPendingTrackActions; all three are synchronized on this helper.
      */
-    private final List<Map.Entry<String, Map<String, Object>>> pendingTrackActions = new ArrayList<>();
+    private final List<PendingHit> pendingHits = new ArrayList<>();
 
     @Inject
     public AdobeAnalyticsHelper(AnalyticsEnvironment analyticsEnvironment, CrashHelper crashHelper) {
@@ -105,16 +104,31 @@
     public synchronized void addPendingTrackAction(String trackingName, Map.Entry<String, String>... entries) {
         // The context is built now, so the default values and entries are those at queue time, not
         // at send time.
-        pendingTrackActions.add(Maps.immutableEntry(trackingName, withDefaultContext(entries)));
+        pendingHits.add(PendingHit.action(trackingName, withDefaultContext(entries)));
+    }
+
+    /**
+     * Queues a state to be tracked by the next sendPendingTrackActions, in order with any queued
+     * actions. The breadcrumb and the state prefix are applied when the state is sent.
+     */
+    public synchronized void addPendingTrackState(String stateName, String callingName, Map.Entry<String, String>... entries) {
+        // As with actions, the context is built now, so the default values and entries are those
+        // at queue time, not at send time.
+        pendingHits.add(PendingHit.state(stateName, callingName, withDefaultContext(entries)));
     }
 
     @Override
     public synchronized void sendPendingTrackActions() {
-        for (Map.Entry<String, Map<String, Object>> action : pendingTrackActions) {
-            // Replays the actions in the order they were queued, each with its stored context.
-            trackAction(action.getKey(), action.getValue());
+        for (PendingHit hit : pendingHits) {
+            // Replays actions and states together in the order they were queued, each with its
+            // stored context.
+            if (hit.state) {
+                trackStateWithSTEM(hit.name, hit.callingName, hit.context);
+            } else {
+                trackAction(hit.name, hit.context);
+            }
         }
-        pendingTrackActions.clear();
+        pendingHits.clear();
     }
 
     private Map<String, Object> withDefaultContext(Map.Entry<String, String>... entries) {
@@ -126,4 +140,30 @@
         }
         return context;
     }
+
+    /**
+     * A queued action or state with the context built when it was queued. States also keep the
+     * calling name used for the breadcrumb.
+     */
+    private static final class PendingHit {
+        private final boolean state;
+        private final String name;
+        private final String callingName;
+        private final Map<String, Object> context;
+
+        private PendingHit(boolean state, String name, String callingName, Map<String, Object> context) {
+            this.state = state;
+            this.name = name;
+            this.callingName = callingName;
+            this.context = context;
+        }
+
+        static PendingHit action(String actionName, Map<String, Object> context) {
+            return new PendingHit(false, actionName, null, context);
+        }
+
+        static PendingHit state(String stateName, String callingName, Map<String, Object> context) {
+            return new PendingHit(true, stateName, callingName, context);
+        }
+    }
 }
